The authenticator recognises a leading "+ " on the server's challenge, but not the "334 " reply code that SMTP servers put in front of theirs. An SMTP line passed in whole therefore keeps its reply code as if it were part of the encoded challenge. Accept such lines and use only the text after the code. Challenges without that code must behave as they do today.

The challenge handling knows one kind of server framing: if the text starts with "+ ", a branch deals with that marker, and anything else passes through untouched. SMTP frames the same challenge differently, with the reply code 334 and a space. The digits 3 and 4 are themselves legal base64 characters, so a leftover code does not stand out as foreign text. Depending on how strict the decoder is, it probably leads either to a decoding failure or to a digest over the wrong bytes, which the server would simply reject.

Take "334 PDE+", where PDE+ is base64 for "<1>". Under the present lines the test for "+ " is false, so challenge stays "334 PDE+", code included. With the new step it becomes "PDE+". For "334 " with nothing behind it, the value stays "334 " today and becomes an empty string afterwards. I expect that to be treated like any other blank challenge later in the method, but that still has to be checked.

I want the reply code removed in the same place as the existing marker, so that all framing is dealt with before anything else looks at the challenge. It goes in an else branch, which leaves the "+ " path exactly as it is and means that a line is only ever treated as one framing or the other. Asking each caller to trim the code would also work, but this class already accepts one protocol's framing, so leaving the other to callers is an uneven contract. I also don't want to strip any three digits: 334 is the code that asks the client to continue, while other codes are final answers or errors and should not be mistaken for a challenge.

The space after the code is what makes this safe. A bare base64 challenge may well begin with the characters 334, for example "334PDE+A", and it must not lose them. Contiguous base64 has no space at the fourth position, so requiring one there separates the two cases. The bare text "334" with no space also stays as it is. If several spaces follow the code, I skip them all, so "334  PDE+" with two spaces gives "PDE+" as well. The bounds check before looking at the fourth character keeps the three-character input from running off the end.

The only difference a caller can notice is for challenges that start with 334 and a space; the method signature and the reported Flag32 stay the same. A test should pin down that "334 PDE+" and "PDE+" produce equal responses for the same credential, that "334PDE+A" is not shortened, and that "334 " alone ends up the same as an empty challenge. A case with the "+ " marker belongs next to them, to hold that branch to its current result.

@@ -22,6 +22,9 @@
         }
         if (StringExtensions.startsWith(challenge, "+ ")) {
             challenge = StringExtensions.substring(challenge, 0, 2);
+        } else {
+            // SMTP servers introduce the challenge with a reply code instead of a plus sign.
+            challenge = stripSmtpReplyCode(challenge);
         }
 
         if (challenge == null) {
@@ -102,4 +105,27 @@
     public MessageFlag getFlag() {
         return MessageFlag.Flag32;
     }
+
+    /*
+     * Returns the challenge without a leading SMTP "334 " reply code. Text that does not start with
+     * that code followed by a space is returned unchanged.
+     */
+    private static String stripSmtpReplyCode(String challenge) {
+        String replyCode = "334";
+        if (!StringExtensions.startsWith(challenge, replyCode)) {
+            return challenge;
+        }
+
+        // The digits of the code are valid base64 characters too, so a bare challenge can begin
+        // with them. Only a space right after them marks them as a reply code.
+        int start = replyCode.length();
+        if (start >= challenge.length() || challenge.charAt(start) != ' ') {
+            return challenge;
+        }
+
+        while (start < challenge.length() && challenge.charAt(start) == ' ') {
+            start++;
+        }
+        return challenge.substring(start);
+    }
 }
